Sorting or transforming an IntArrayRange in place is slower than it should be. Today `List.sort` and `List.replaceAll` fall back to the generic `List` behaviour. That behaviour boxes every element, sorts a temporary `Object` array, and writes the values back one at a time through `set`. For a view whose whole point is to avoid copying an `int` array, this defeats the purpose.

Sorting in natural or reverse order, and rewriting every element with an operator, should act directly on the slice of the shared array. The results and exceptions callers see today should stay the same.

The class is a fixed-size `List` view over `array[from, to)`. Reads and writes go straight to the shared `int[]`. The searches and `hashCode` already work on the primitive slice without boxing the whole range. Bulk mutation is the gap. Neither `sort` nor `replaceAll` is overridden, so both use the defaults that `AbstractList` inherits from `List`.

The standard `List.sort` default calls `toArray()`, which builds an `Object[]` of boxed `Integer`s. It sorts that array with the comparator, then walks a `ListIterator` and calls `set` for every position. Through `AbstractList`'s iterator that means one `set` call per element. Each call casts to `Integer` and runs the `r4.a_2.h` bounds check before the write.

The `replaceAll` default is similar. It walks the list iterator and calls `set` with each operator result. None of this is wrong. It is just a detour for a type that already holds `this.array`, `this.from` and `this.to` and could act on the slice directly.

For `sort` I want a fast path for the two orderings that can be expressed on raw ints. With a null comparator or `Comparator.naturalOrder()`, the list default sorts by `Integer`'s natural ordering, which is plain ascending int order. `Arrays.sort(this.array, this.from, this.to)` gives exactly that order on the slice.

Stability is the usual worry when swapping a stable object sort for a primitive sort. It does not matter here: two equal ints are indistinguishable once written back into the array. For `Comparator.reverseOrder()` I sort ascending and then reverse the slice in place with a small private helper. Among equal values this again gives the same descending array the default would produce.

Both `naturalOrder()` and `reverseOrder()` return shared singleton comparators in the standard library, so an identity check is enough to recognise them. I do not try to recognise anything else. An arbitrary comparator has no int-level shortcut, and it could order `Integer`s in ways I cannot predict. For those I call `super.sort(comparator)`, which keeps today's behaviour exactly.

I considered other options. One is copying the slice into an `Integer[]` myself for the general case. Another is writing a custom primitive sort that takes a comparator. Both add code without changing results, and the default path already does the boxed copy correctly. Keeping the fallback to the inherited method means only the common orderings change how they work, and nothing changes what they produce.

For `replaceAll` I loop from `this.from` to `this.to`. I hand each boxed element to the operator, cast the result to `Integer` as `set` does, and store it unboxed into the array. A null operator fails at `getClass` before anything is touched. The standard default also rejects a null operator up front, so the exception type stays a `NullPointerException`.

A null result from the operator should fail the same way it fails today. I call `getClass` on the result before storing it, which is the same null idiom `set` probably uses on its argument. Positions already processed stay rewritten, just as they would after the earlier `set` calls of the default loop. A result that is not an `Integer` fails with a `ClassCastException` from the cast, matching the cast at the top of `set`.

An example: `array` is {9, 3, 7, 1, 5} and the range has from 1 and to 4, so the view is [3, 7, 1]. Today `sort(null)` boxes three values into an `Object[]`, sorts them to [1, 3, 7], and makes three `set` calls, leaving the array as {9, 1, 3, 7, 5}. With the new code, `Arrays.sort` on indices 1 to 4 leaves the same {9, 1, 3, 7, 5}, and index 0 and index 4 are untouched in both cases.

Sorting with `Comparator.reverseOrder()` gives {9, 7, 3, 1, 5} both ways. `replaceAll` with an operator that doubles its argument gives {9, 6, 14, 2, 5} both ways. Any other range over the same array sees the new values immediately, because the writes land in the shared array.

Some edge cases need care. An empty range with from equal to to makes `Arrays.sort` a no-op and the reverse loop runs zero times. `replaceAll` then never calls the operator, but the null-operator check still fires first. A one-element range is sorted trivially, and the reverse helper exits at once because lo is not below hi.

`subList` returns the shared `Collections.EMPTY_LIST` for empty sub-ranges. That list handles sort and `replaceAll` on its own, so no change is needed there. Ranges with inverted or out-of-array bounds are not something `subList` creates. Such a range would fail under either path, though the exception type could differ. I do not add validation for that, since it is outside this change.

The rest of the class does not need to change. `get`, `set`, the searches and `subList` keep their behaviour. The header comment should mention that `sort` and `replaceAll` rewrite the slice in place in the shared array. Two imports are needed: `java.util.Arrays` and `java.util.Comparator` for `sort`. `java.util.function.UnaryOperator` is needed for the `replaceAll` signature.

The class extends raw `AbstractList`, so I declare the overrides with raw `Comparator` and `UnaryOperator` parameters. Those erase to the same signatures as `List`'s methods. I mark them `final` and place them in the file's alphabetical method order: `replaceAll` between `lastIndexOf` and `set`, and `sort` between `size` and `subList`.

Tests should check several things. Natural and null comparators sort only the slice and leave elements outside it untouched. Reverse order produces a descending slice. A custom comparator, such as one ordering by absolute value, gives the same result as sorting a plain `ArrayList` with it. Tests should also check that `replaceAll` rewrites only the slice, that the writes show through another range over the same array, and that an empty range never calls the operator. A null result should throw a `NullPointerException` with earlier positions already rewritten, and a null operator should throw before any write.

@@ -2,15 +2,19 @@
  * Presents the slice array[from, to) of an int array as a fixed-size List of Integer without
  * copying. get and set read and write the shared array, so every range over that array sees the
  * changes. Searches, equality and hashing cover only the slice, and subList returns another view
- * over the same array with shifted bounds.
+ * over the same array with shifted bounds. sort and replaceAll rewrite the slice in place in the
+ * shared array; natural and reverse ordering sort the ints directly without boxing them.
  */
 package app.util.ints;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayRange extends AbstractList implements RandomAccess, Serializable  {
     public final int[] array;
@@ -125,6 +129,20 @@
             return search - from;
         }
         return -1;
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        // Each result is written into the shared array as soon as it is produced. A result that
+        // is not an Integer fails at the cast, and a null result fails at getClass before its
+        // position is written; positions already processed stay rewritten.
+        int[] array = this.array;
+        for (int idx = this.from; idx < this.to; idx++) {
+            Integer value = (Integer) operator.apply(Integer.valueOf(array[idx]));
+            value.getClass();
+            array[idx] = value;
+        }
     }
 
     @Override // java.util.List
@@ -147,6 +165,35 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            // Ascending int order is exactly Integer's natural order, and equal ints cannot be
+            // told apart, so sorting the primitive slice gives the same array as a stable sort
+            // of the boxed values.
+            Arrays.sort(this.array, this.from, this.to);
+            return;
+        }
+        if (comparator == Comparator.reverseOrder()) {
+            // Descending order: sort ascending, then reverse the slice in place.
+            Arrays.sort(this.array, this.from, this.to);
+            reverseSlice();
+            return;
+        }
+        // An arbitrary comparator has no int shortcut, so it takes the List default, which sorts
+        // a boxed copy and writes it back through set.
+        super.sort(comparator);
+    }
+
+    private void reverseSlice() {
+        int[] array = this.array;
+        for (int lo = this.from, hi = this.to - 1; lo < hi; lo++, hi--) {
+            int tmp = array[lo];
+            array[lo] = array[hi];
+            array[hi] = tmp;
+        }
+    }
+
+    @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         r4.a_2.k(fromIndex, toIndex, size());
         // When fromIndex equals toIndex, the shared empty list is returned instead of a view.
